When a download in the engine file provider fails partway, through a dropped connection, a read error or a full disk, the bytes received so far stay on disk under the final file name. A later lookup of that path finds what looks like a finished file but is truncated. Worse, a retry of a file that was downloaded fine before wipes the good copy the moment the new request starts writing. The final path should only ever hold a complete download. A failed attempt should leave no partial bytes behind and should not touch the file already there.

Today `download` builds the target path `out` from the URL's last path segment under `engine_download/<type>` in the app's files dir. Once the response is successful and the folder exists, it opens `new FileOutputStream(out)` and copies the body into it chunk by chunk. Any exception in that loop lands in the single `catch (Exception e)`, which only calls `callback.onFailure(e)`. Nothing removes what was already written. Opening the stream also truncates an existing file at once. So the final path is in a half-written state for the whole transfer, and it stays that way if the transfer dies.

Take a key ending in /a/b.mp4 with type 2 and a body of 131072 bytes. The connection drops after the second 64 KiB read would have started, with 32768 bytes written. The callback sees progress 25 and then a failure, but files/engine_download/2/b.mp4 now holds 32768 bytes. If b.mp4 held a complete 131072-byte copy from an earlier run, that copy was already truncated to zero when the stream opened. Anything that later checks for the file by path gets a broken media file with no sign that it is broken.

The fix I want is the usual write-then-move pattern. The bytes go to a temporary file in the same folder, and only after the stream closes cleanly is that file renamed onto `out`. On any failure the temporary file is deleted. The same folder matters because `renameTo` is only dependable within one filesystem, and `dir` is the parent of `out`, so the move stays local. On Android `renameTo` maps to a plain rename, which replaces an existing target, so no separate delete of `out` is needed. A delete first would in fact reopen the window where no valid file exists.

For the temporary name I use `File.createTempFile("download", ".part", dir)` instead of a fixed `out + ".part"`. Two downloads of the same type whose URLs share a last segment, or the same key requested twice at once, would otherwise write into the same temp file and corrupt each other. With unique temp files each one writes its own bytes, and the last rename wins with a complete file either way. The prefix is a fixed word because `createTempFile` rejects prefixes shorter than three characters, and a segment such as "a" would trip that. The temp file is created only after the folder check, so the non-2xx early return and a failed `mkdirs` create nothing.

`tmp` has to be declared before the try-with-resources, initialised to null, so the catch can see it. Inside the try it is assigned right before the copy starts. In the catch, a non-null `tmp` is deleted and then `onFailure` is called with the original exception. I ignore the delete's result so that a cleanup problem never replaces the real cause. If the rename itself fails, I throw an `IOException` naming both paths. That goes through the same catch, so the temp file is still removed and the caller gets a failure instead of a success pointing at a file that is not there.

In the same example under the new code, the drop after 32768 bytes leaves b.mp4 as it was, either absent or the earlier complete 131072-byte copy. The downloadNNN.part file is deleted, and the callback still sees 25 and then the failure. A clean run looks the same to callers as before: progress, then 100, then `onSuccess(out.getAbsolutePath())` with the same path. The order of calls, the "HTTP " status message and the returned path do not change. Only the file's on-disk state during and after a failure does.

One edge remains. If the process dies mid-copy, the catch never runs and a .part file stays in the type folder. That is harmless to lookups of the real name, unlike today's truncated target. Another edge is `onSuccess` throwing after the rename. The catch then tries to delete a `tmp` that has already been moved. The delete just returns false, the completed `out` stays intact, and `onFailure` is reported as before.

A test should serve a body that fails after a known number of bytes and assert three things: the failure callback fires, the target path is absent or keeps its previous contents, and no .part file remains in the folder. A second test should run a full transfer and check that the file at the returned path has exactly the content length and that only that file is in the folder.

@@ -61,6 +61,10 @@
             String name = Uri.parse(key).getLastPathSegment();
             File out = new File(new File(context.getFilesDir(), "engine_download/" + type),
                     TextUtils.isEmpty(name) ? String.valueOf(key.hashCode()) : name);
+            // The bytes go to a temporary file next to the target first, so a failed or cut-off
+            // download never leaves a partial file under the final name, and never truncates a
+            // complete file that is already there.
+            File tmp = null;
             // try-with-resources closes the response, and its body with it, on every way out,
             // including the early return.
             try (Response response = client.newCall(new Request.Builder().url(key).build()).execute()) {
@@ -82,7 +86,10 @@
                 long total = body.contentLength();
                 long done = 0;
                 byte[] buf = new byte[64 * 1024];
-                try (InputStream is = body.byteStream(); OutputStream os = new FileOutputStream(out)) {
+                // A unique name per call, in the same folder so the final rename stays on one
+                // filesystem, and two downloads of the same name never share a temporary file.
+                tmp = File.createTempFile("download", ".part", dir);
+                try (InputStream is = body.byteStream(); OutputStream os = new FileOutputStream(tmp)) {
                     int n;
                     while ((n = is.read(buf)) > 0) {
                         os.write(buf, 0, n);
@@ -94,11 +101,22 @@
                         }
                     }
                 }
+                // The file appears under its final name only once every byte is written. renameTo
+                // replaces an older file of the same name. If it fails, the catch below drops the
+                // temporary file.
+                if (!tmp.renameTo(out)) {
+                    throw new IOException("cannot move " + tmp + " to " + out);
+                }
                 // On success this comes before onSuccess, so the caller sees 100 even when the
                 // length was unknown.
                 callback.onProgress(100);
                 callback.onSuccess(out.getAbsolutePath());
             } catch (Exception e) {
+                // Whatever went wrong, the temporary file is dropped so no partial bytes stay on
+                // disk. Deleting is best effort, and the failure reported is the original one.
+                if (tmp != null) {
+                    tmp.delete();
+                }
                 callback.onFailure(e);
             }
         });
